When a blog list layout lacks several required views, binding it fails on the first one and reports only that id. Whoever is fixing the layout has to fix it, run again and hit the next one, once per missing view. Binding should still fail as it does today, but the message should name every required view that is absent, in the order they are checked. When exactly one view is missing, the message must stay word for word what it is now, so nothing that matches on it breaks.

Today bind walks a fixed chain of seven lookups: header, first_include, second_include, progress_bar, progress_block, recycler_view and refresh_layout. Before each lookup it stores the id in the local id. The chain is a set of nested ifs, so any null drops straight to the single throw after them. The message then names only the view held in id. Anything after that point is never looked at, so one failure can hide any number of others.

The cause is the structure itself, and that structure is useful. The three includes are bound through their own bind methods as soon as each is found. The root is cast between the includes and the direct children. A missing include stops everything before its nested binding runs. I don't want to reorder those steps, because exceptions from nested bindings and the ClassCastException on a wrong root would then fire in different situations than they do now.

One option is to rewrite bind so it looks up all seven views first and binds afterwards. That moves the include bindings and the root cast behind the direct-child lookups, which changes which exception a broken layout produces. It also means rewriting almost the whole method. Instead I leave the chain as it is and only enrich the failure path. When control reaches the throw, id already holds the first missing view. Every id checked before it was found. So only the ids after it need a second look.

For that I need the lookup order written down once. I'll add a private static int array of the seven required ids in exactly the order bind uses them. A private helper takes rootView and the first missing id. It starts the name list with that id's resource name. It then walks the array, and for each entry past the first missing one it calls ViewBindings.findChildViewById and compares the result with null. Any absent entry adds its resource name after a comma.

If only one name was collected, the helper returns "Missing required view with ID: " followed by that name, which is exactly today's text. If more than one was collected, it returns "Missing required views with IDs: " followed by the comma-separated names. The throw stays a NullPointerException built from that string. The exception type callers see does not change, and neither does the single-miss wording.

An example with a layout that has everything except progress_block and refresh_layout. Under the present lines, id is R.id.progress_block at the throw, and the message is "Missing required view with ID: " plus the full resource name of progress_block. Under the new lines the helper starts from progress_block, skips the earlier entries, finds recycler_view present and refresh_layout absent, and returns "Missing required views with IDs: " followed by progress_block's name, a comma, and refresh_layout's name. A layout missing only recycler_view gives the same message under both versions.

There are some edge cases. In the recheck the result is only compared with null, so the generic call infers plain View and does no cast. A later child that exists but has the wrong class is therefore not reported, and it does not throw a ClassCastException from inside the error path. It will still surface on the next run once the earlier gaps are fixed, just as it does today. If an include is the first missing view, the later includes are checked for presence only. Their inner views are never bound, so problems inside them stay for their own bindings to report. If header is missing and the root is not a CoordinatorLayout, the cast is still never reached, as now.

Several other things stay as they are. The success path is untouched, and a fully valid layout never calls the helper. The fragment that binds through requireView gets the same binding with the same fields, and the uncaught exception it would see keeps its type. The lookup cost only grows on the failure path, where the remaining ids are looked up for the first time.

Some comments become false and need mending. The class comment says the first missing child ends the chain and the exception names that id. The chain still ends there, but the message now also names later absent ids. The comment on id says the message names the view that was not found. It now starts from it. The example comment above the throw describes a message that ends with progress_block's name, which is no longer guaranteed. I'll rewrite it around the new behaviour.

A test should pin down several cases. A layout with one missing child must produce the old message exactly. A layout missing two non-adjacent children must list both in lookup order with the plural prefix. A layout missing everything must list all seven, starting with header. A layout with a later child of the wrong type must not throw a ClassCastException while the message is being built. The array also has to stay in step with the chain in bind, and a test that removes each id in turn and checks the first name in the message would catch any drift.

@@ -3,8 +3,9 @@
  * can reach them without repeated lookups. The static bind method is the only way to get an
  * instance. It looks up each required child by id in a fixed order and binds three included
  * sub-layouts through their own bind methods. It then hands everything to the private constructor.
- * The first missing child ends the chain and raises an exception naming that id, and the root must
- * already be a CoordinatorLayout.
+ * The first missing child ends the chain and raises an exception naming that id together with every
+ * later required id that is also absent, in lookup order, and the root must already be a
+ * CoordinatorLayout.
  */
 package app.ui.binding;
 
@@ -58,6 +59,20 @@
     @NonNull
     private final CoordinatorLayout rootLayout;
 
+    /**
+     * Ids of the required children in the order bind looks them up; used only to name every absent
+     * one once the first has been found missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.header,
+        R.id.first_include,
+        R.id.second_include,
+        R.id.progress_bar,
+        R.id.progress_block,
+        R.id.recycler_view,
+        R.id.refresh_layout
+    };
+
     private BlogListBinding(
         @NonNull CoordinatorLayout rootLayout,
         @NonNull HeaderBinding includedBinding,
@@ -89,7 +104,7 @@
     @NonNull
     public static BlogListBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; when any check fails, control drops to the throw
-        // with id still set to the view that was not found, so the message names it.
+        // with id still set to the view that was not found, so the message starts from it.
         int id;
         id = R.id.header;
         // Included layouts are first found as plain Views, then wrapped by their binding's bind; a
@@ -137,8 +152,33 @@
             }
         }
         // Example: if header, both includes and progress_bar are found but progress_block is
-        // absent, id still holds R.id.progress_block and the message ends with that id's full
-        // resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // absent, id still holds R.id.progress_block; the message starts with that id's full
+        // resource name and also names recycler_view and refresh_layout if they are absent too.
+        throw new NullPointerException(describeMissing(rootView, id));
+    }
+
+    /**
+     * Builds the missing-view message starting from firstMissing, which bind already knows is
+     * absent, and checking every later entry of REQUIRED_IDS; the ids before it were all found.
+     * A single missing view keeps the singular wording.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, int firstMissing) {
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissing));
+        int count = 1;
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+            if (requiredId == firstMissing) {
+                afterFirst = true;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
